Archived rows always give the modified date as an abbreviated calendar date, so someone looking for a thing they touched recently has to work out how long ago that was. Let the host opt in to relative wording, such as "Yesterday" or "3 days ago", for items modified within the past week. Older and future dates keep the calendar form, and rows without a modified date stay blank. Switching must update a filled list without disturbing its check marks, and the host needs a way to bring the wording up to date later. The default stays as it is.

Binding turns a non-null dateModified into text with DateUtils.formatDateTime and FORMAT_ABBREV_MONTH, and a null one into null text. There is one form for every age: something changed yesterday and something changed last spring both read as a month and a day. In an archive the recent entries are probably the ones people come back for, and for those the distance from today says more than the calendar date does.

The adapter is the right home for the choice, because it owns the formatting and the host only hands over items. Doing it in the host would mean passing in ready-made strings, and Item carries a timestamp rather than a label. ArchivedActivity already configures the adapter through setup and setSelectionMode, so a separate switch beside the selection one fits how it is used. I leave setup's three parameters alone, which keeps its existing calls, including the one passing nulls, compiling unchanged.

The switch is off by default. The host has to ask for the new wording, so existing screens keep the text they show now. That matters because the activity does nothing about date style at present, and a list whose labels changed by themselves would be a surprise rather than an option.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. The file already relies on DateUtils, and the platform supplies translated text, so no new string resources are needed. Day resolution suits the column: the present label never shows a time, and "4 minutes ago" would be both finer than the row needs and out of date almost at once. With days, anything from the current day reads as today.

I apply the one-week limit myself instead of leaving it to the platform call. That method also falls back to a date for older timestamps, but with its own default flags, which could add a year the current label does not have. By testing the age first and sending everything else through the existing formatDateTime call, an old item reads exactly the same whether the option is on or off.

Take a clock at 10:00 on 14 March and an item modified at 09:00 on 11 March of the same year. In an English locale the present code gives something like "Mar 11", and so does the new code with the option off. With it on, the age is 73 hours, well under a week, so the label becomes "3 days ago". An item modified on 22 February is 20 days old; it fails the week test and reads "Feb 22" under both settings.

The bounds deserve care. An age of exactly WEEK_IN_MILLIS is not below the limit, so it takes the calendar form. A timestamp ahead of the device clock, which can happen when the clock is moved back or data comes from another device, also takes the calendar form, since "in 2 days" makes no sense for a modification. A timestamp equal to now counts as recent. The null case stays outside the formatter, so it still clears the text.

Changing the switch on a filled list has to reach rows that are already bound. A plain change notification would run the full bind, and that reapplies colors[3] to the check mark. A tap in selection mode tints that same mark with R.color.checkMark, so a full rebind would wipe the tint from a tapped row just because the date style changed. That is a side effect nobody asks for when picking a date format.

So the notification carries a payload, and the payload-aware onBindViewHolder sets only the modified text when every payload is that one. Anything else, including the empty list passed for a first bind or an ordinary change, goes to super, which calls the two-argument bind as before. The text assignment moves into a helper shared by both routes, so the full and the partial bind cannot drift apart. Setting the switch to the value it already has returns early and notifies nobody.

Relative wording brings a problem that calendar dates do not have: it ages. A row bound as today is wrong after midnight if the screen stays open, and nothing about the item has changed to trigger a rebind. I therefore give the host a call that rebinds just those labels, for instance when the screen resumes. It does nothing while the option is off, because calendar labels do not depend on the current time. A timer inside the adapter would need its own lifecycle handling, which is too much for a label.

Due dates are left out on purpose. They can lie ahead, they share their text view with the repeat label, and their icon depends on repeatType, so relative wording there would be a separate decision. The header comment gets a sentence about the option, since it is where the file explains what the host may set. The note about null dateModified stays true and moves along with the assignment it describes.

Tests should pin the default first: with the option untouched, a recent item shows the formatDateTime result. With it on, they should cover an item from three days back, one well past a week, one in the future and one with no modified date. A further case should tap a check mark in selection mode, flip the option, and confirm that the tint survives while the label changes. The clock is read inside the formatter, so tests are best built from offsets to the current time, kept clear of the exact week limit.

@@ -3,7 +3,8 @@
  * label, and the modified date. The host calls setup first to supply the context, listener and
  * colour array that binding reads. submitItems then replaces the list: the first fill is a plain
  * range insert, and later fills are diffed against the current list. Check-mark taps report back
- * through the listener only while selection mode is on.
+ * through the listener only while selection mode is on. The host can also ask for relative wording
+ * of recent modified dates, which is off by default.
  */
 package com.bramemex.list.archived
 
@@ -26,6 +27,13 @@
  * formatting and tinting run with nulls.
  */
 class ArchivedListAdapter : RecyclerView.Adapter<ArchivedListAdapter.ArchivedItemViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only the modified date, so the rest of the row is left alone.
+         */
+        const val PAYLOAD_MODIFIED_DATE = "modified_date"
+    }
+
     private var context: Context? = null
     private var selectionMode = false
 
@@ -37,6 +45,12 @@
      * index 3.
      */
     private var colors: IntArray? = null
+
+    /**
+     * When true, items modified within the past week show wording such as "Yesterday" instead of a
+     * calendar date.
+     */
+    private var relativeModifiedDates = false
 
     fun setup(context: Context?, listener: ItemActionListener?, colors: IntArray?) {
         this.context = context
@@ -54,6 +68,31 @@
 
     fun setSelectionMode(selection: Boolean) {
         selectionMode = selection
+    }
+
+    fun isRelativeModifiedDates() = relativeModifiedDates
+
+    /**
+     * Switches the wording of recent modified dates. Rows that are already bound are updated too,
+     * and only their modified date is touched.
+     */
+    fun setRelativeModifiedDates(relative: Boolean) {
+        if (relativeModifiedDates == relative) return
+        relativeModifiedDates = relative
+        rebindModifiedDates()
+    }
+
+    /**
+     * Relative wording goes stale when the day changes, so the host can call this, e.g. on resume,
+     * to bring it up to date. Calendar dates do not age, so it does nothing while the option is
+     * off.
+     */
+    fun refreshModifiedDates() {
+        if (relativeModifiedDates) rebindModifiedDates()
+    }
+
+    private fun rebindModifiedDates() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MODIFIED_DATE)
     }
 
     class ArchivedItemViewHolder private constructor(val binding: RowArchivedItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -90,10 +129,7 @@
             holder.binding.layoutDueDate.visibility = View.GONE
         }
         if (colors != null) holder.binding.checkMark.setColorFilter(colors!![3])
-        // A null dateModified leaves the text null, so the row shows no modified date.
-        holder.binding.textModified.text = item.dateModified?.let {
-            DateUtils.formatDateTime(context, it, DateUtils.FORMAT_ABBREV_MONTH)
-        }
+        bindModifiedDate(holder, item)
         holder.binding.checkMark.setOnClickListener {
             // adapterPosition is -1 (NO_POSITION) while the row is being removed or rebound, so
             // this guard skips taps on stale rows.
@@ -107,6 +143,37 @@
 
             }
         }
+    }
+
+    /**
+     * A modified-date payload updates that text alone. A full bind would also reset the check mark
+     * tint of a row that was tapped in selection mode.
+     */
+    override fun onBindViewHolder(holder: ArchivedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODIFIED_DATE }) {
+            bindModifiedDate(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindModifiedDate(holder: ArchivedItemViewHolder, item: Item) {
+        // A null dateModified leaves the text null, so the row shows no modified date.
+        holder.binding.textModified.text = item.dateModified?.let { formatModifiedDate(it) }
+    }
+
+    /**
+     * Dates a week old or more, and dates in the future, keep the calendar form even when relative
+     * wording is on.
+     */
+    private fun formatModifiedDate(modified: Long): CharSequence {
+        if (relativeModifiedDates) {
+            val now = System.currentTimeMillis()
+            if (modified <= now && now - modified < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.DAY_IN_MILLIS)
+            }
+        }
+        return DateUtils.formatDateTime(context, modified, DateUtils.FORMAT_ABBREV_MONTH)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchivedItemViewHolder {
